Copying layout params loses their coordinator attributes. Building a BehaviorLayoutParams from another one, or from a BehaviorLayoutParams passed as a plain margin or layout params, only copies what the superclass knows about: size and, for some overloads, margins. Gravity, anchor id, anchor gravity, keyline, inset edge, dodge edges and the behavior all fall back to their defaults. A view whose params are regenerated this way silently loses its anchor and behavior. Copies should keep these attributes, and a behavior carried over should learn which params it now belongs to.

The copy constructors hand their argument to the superclass and do nothing else. For the BehaviorLayoutParams overload that means the MarginLayoutParams copy runs, so width, height and margins survive. Every field this class declares is still at its initializer value: gravity and anchorGravity are Gravity.NO_GRAVITY, keyline is -1, anchorId is View.NO_ID, insetEdge and dodgeInsetEdges are NO_GRAVITY, and behavior is null with hasBehaviorAttribute false. The MarginLayoutParams and ViewGroup.LayoutParams overloads behave the same, even when the object passed in is really a BehaviorLayoutParams.

These are the attributes the class exists to carry. The XML constructor goes to some length to read them and to build the behavior by reflection. A copy that drops them makes a view lose its anchor, keyline and behavior whenever its params are regenerated from existing ones. The header comment states this as the current behavior, but it is a gap, not a design choice. Nothing in the class produces those values any other way.

Take params inflated with gravity 80 (Gravity.BOTTOM), keyline 2, some anchor id and a behavior class name. Copying them through the BehaviorLayoutParams overload today gives gravity 0, keyline -1, anchorId -1 and behavior null. After the fix the copy has gravity 80, keyline 2, the same anchor id, the same anchor gravity and inset edges, and the same behavior instance, with hasBehaviorAttribute true.

The same params passed through the ViewGroup.LayoutParams overload, because a caller only holds the general type, also lose everything today. Overload resolution goes by static type, so the more specific overload never runs. I therefore check the runtime type in the MarginLayoutParams and ViewGroup.LayoutParams overloads, and copy the coordinator fields when the source is a BehaviorLayoutParams. The superclass call stays exactly as it is. In the ViewGroup.LayoutParams overload the platform constructor still copies only width and height, so margins are still not carried there. That is outside what this class declares and I leave it alone.

One private helper does the copying, and all three constructors call it, so the list of copied fields lives in one place. It covers gravity, anchorGravity, keyline, anchorId, insetEdge, dodgeInsetEdges, hasBehaviorAttribute and behavior: the values the XML constructor fills in. I deliberately do not copy the per-layout state. That is interactionBlocked, blocksTouchEvents, blocksNestedScroll, offsetX, offsetY, insetView, anchorView and insetBounds. These describe one pass of one parent's layout. anchorView in particular is resolved from anchorId against a specific parent, so carrying a stale view reference into new params is riskier than letting it be resolved again. insetBounds is a final Rect in any case, so it could only be overwritten with set, and there is no reason to.

The behavior is shared by reference, not rebuilt. Rebuilding would need the class name and the original AttributeSet, and a copy does not have either. A behavior may also hold state that a fresh instance would lose. Shared by reference, the behavior is now referenced from two params objects. In practice the copy is the one that gets installed on the view, so the behavior should be told about it. The helper calls onAttachedToLayoutParams(this) when the copied behavior is non-null. This matches what the XML constructor does after its own resolution, and it is the only callback LayoutBehavior is known to offer for this. A source without a behavior copies null and dispatches nothing, so a copy of default params behaves exactly as today.

The helper runs after super(p), as the XML constructor does its work after its super call. So by the time the behavior sees the new params, their size and margins are already set. In the margin and plain overloads it runs only when the instanceof test passes. Any other MarginLayoutParams or LayoutParams still yields a BehaviorLayoutParams with defaults, as it does now.

The header comment describes the copy constructors as leaving every field at its default, and that will no longer be true. I rewrite it to say that a BehaviorLayoutParams source also hands over its coordinator attributes while per-layout state stays at default. The XML constructor's remark that only a behavior resolved from a non-empty name receives the attach callback also reads as a class-wide claim now that copies dispatch it too. I narrow it to that constructor and mention the copy path.

Callers passing params that are not BehaviorLayoutParams see no difference. Callers copying BehaviorLayoutParams now get their attributes preserved and see one extra attach callback on the shared behavior. That is the intended visible change. The public field names and constructor signatures stay as they are, and the abstract onAttachedToLayoutParams that behaviors implement is called with the same argument type as before.

A test should inflate or hand-build params with non-default gravity, anchor gravity, keyline, anchor id, inset edge and dodge edges, copy them through each of the three overloads, and assert that every field matches. It should set offsets, anchorView and the blocking flags on the source and assert that the copy still has defaults for them. With a recording behavior, it should assert that the copy holds the same instance and that onAttachedToLayoutParams was called with the copy. Finally, it should check that copying a plain MarginLayoutParams still gives NO_GRAVITY, -1 and a null behavior.

@@ -2,8 +2,9 @@
  * Layout parameters carrying coordinator-style attributes: gravity, anchor, keyline, inset edges
  * and an optional behavior object. The XML constructor reads these from a styled attribute set,
  * resolves the behavior class name against the app or widget package, builds the behavior through
- * a per-thread constructor cache, then tells it it is attached. The copy constructors only pass
- * the source to the superclass, leaving every field declared here at its default.
+ * a per-thread constructor cache, then tells it it is attached. The copy constructors pass the
+ * source to the superclass and, when the source is itself a BehaviorLayoutParams, also take over
+ * its gravity, anchor, keyline, inset edges and behavior; per-layout state stays at its default.
  */
 package app.layout;
 
@@ -67,6 +68,7 @@
 
     public BehaviorLayoutParams(BehaviorLayoutParams p) {
         super(p);
+        copyCoordinatorAttributes(p);
     }
 
     public BehaviorLayoutParams(Context context, AttributeSet attrs) {
@@ -137,7 +139,8 @@
         // The typed array is released before the behavior callback runs.
         a.recycle();
 
-        // Only a behavior resolved from a non-empty name receives the attach callback.
+        // In this constructor, only a behavior resolved from a non-empty name receives the attach
+        // callback; the copy constructors dispatch it for a behavior taken over from their source.
         if (behavior != null) {
             // If we have a Behavior, dispatch that it has been attached
             behavior.onAttachedToLayoutParams(this);
@@ -146,10 +149,38 @@
 
     public BehaviorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
+        // A BehaviorLayoutParams passed under its superclass type keeps its coordinator attributes.
+        if (p instanceof BehaviorLayoutParams) {
+            copyCoordinatorAttributes((BehaviorLayoutParams) p);
+        }
     }
 
     public BehaviorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
+        // A BehaviorLayoutParams passed under its superclass type keeps its coordinator attributes.
+        if (p instanceof BehaviorLayoutParams) {
+            copyCoordinatorAttributes((BehaviorLayoutParams) p);
+        }
+    }
+
+    /**
+     * Takes over the attributes the XML constructor would read: gravity, anchor, keyline, inset
+     * edges and the behavior. Per-layout state such as offsets, resolved views, inset bounds and
+     * blocking flags stays at its default, since it belongs to the layout pass of one parent. A
+     * behavior taken over is shared, not rebuilt, and is told it is attached to these params.
+     */
+    private void copyCoordinatorAttributes(BehaviorLayoutParams source) {
+        gravity = source.gravity;
+        anchorGravity = source.anchorGravity;
+        keyline = source.keyline;
+        anchorId = source.anchorId;
+        insetEdge = source.insetEdge;
+        dodgeInsetEdges = source.dodgeInsetEdges;
+        hasBehaviorAttribute = source.hasBehaviorAttribute;
+        behavior = source.behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
